When an episode is published, analytics receives its layout only as a string such as "12s (RE) with bg | empty". Questions like how many sections an episode has, how long it runs or how many recordings it uses can only be answered by parsing that text. Publishing should also be able to report the layout as numbers: sections, empty sections, sections with background, total seconds and ready segments per type, with unused types given as zero. These numbers must follow the same rules as the string. The layout string, existing publish calls and existing analytics implementations must keep working unchanged.

Today the only description of an episode's layout is text. The episode version of layoutDescription joins its sections with " | ", writes "empty" for a section whose isEmpty() is true, and otherwise uses the section's own description. That description is made of a duration label, one letter per ready segment in parentheses, and a " with bg" suffix. The result is pleasant to read, but it is poor material for a chart or a filter.

The publish event has the same limit. trackEpisodePublished takes composableEpisodeLayout as a String, and its other parameters identify the composable episode and its source episode and show. Whoever wants the number of sections or the amount of recorded material has to split the string, strip the "s" from the durations and count letters. Such a parser would also have to know that EFFECT is "L" and not "E", which is a detail of the string and nothing to build a metric on.

I leave the string exactly as it is and compute the numbers from the episode itself. Changing the string, for example by putting counts in front of it, would break comparison with events that are probably stored already, and it would still be text. Parsing the string back into numbers inside the app would be worse, because the string has already dropped the milliseconds. The model still holds everything, so a second reading of the model is both simpler and more exact.

The numbers must agree with the string about what counts. A section that prints "empty" shows no duration, no letters and no background, so in the summary it only adds to sectionCount and emptySectionCount. The duration, the background count and the segment counts are all taken from the remaining sections. Without this rule an empty section with a nonzero durationMs or a background could add something to the totals that nobody can find in the string beside them.

Readiness is the other shared rule. The section description filters on isReady inline, and repeating that filter in the summary would leave two places that can drift apart. I therefore move it into a small private readySegments function and let both use it. The filter keeps list order, so the letters come out in the same sequence as now, and a section whose segments are all unready still prints "()".

Durations need a deliberate choice. The string truncates each section, so 12999 ms is shown as "12s". If I added up those truncated values, the error could approach one second per section. I add the milliseconds first and divide once, which means the total can be higher than the sum a reader gets from the string. That is the better figure for a metric, and a comment has to say so, because the mismatch would otherwise look like a bug. The sum starts from 0L, so it is carried as a Long until the final division.

Take an episode with two sections. The first lasts 12999 ms, has a ready recording and a ready external segment, and has a background. The second lasts 1500 ms and has a ready effect and a recording that is not ready. The layout string is "12s (RE) with bg | 1s (L)" both now and afterwards. The new summary gives two sections, none empty, one with background, 14 seconds from 14499 ms, and a count of one for each of RECORDING, EXTERNAL and EFFECT. Adding the labels by hand would give 13 seconds, and the unready recording appears in neither form.

A second example is the string "empty | 30s (RL)". Its summary has two sections, one of them empty, no background, 30 seconds, one RECORDING, zero EXTERNAL and one EFFECT. The explicit zero matters: if the key were absent, a reader of the event could not tell "no external audio" from "not reported". That is why I go through all values of SegmentType instead of grouping only the segments that occur. An episode with no sections gives zero everywhere, next to an empty string.

An analytics client usually wants flat properties, so the summary also needs a conversion to a map from names to Int values. I build the segment keys from analyticsDescription, which already gives "Recorder", "External" and "Library", so the counts appear as "Recorder segments", "External segments" and "Library segments". Writing a separate set of names would create a third vocabulary for the same three types. A type added later also gets its key from the same mapping, without a change to the conversion.

The interface is the delicate part. AmplitudeAnalyticsManager implements ComposableEpisodeAnalytics and overrides the current trackEpisodePublished, and ComposableEpisodeManager calls it. A new abstract method would stop the implementation from compiling. I add a second form of the publish event that takes the summary after the layout string and whose default body forwards to the existing method. A caller can therefore pass the numbers to any implementation, and one that does not override the new form still records the plain publish event.

The default does drop the numbers, and its comment should state that plainly. Nothing new reaches the analytics service until ComposableEpisodeManager passes a summary and AmplitudeAnalyticsManager overrides the new form, and that wiring is a step of its own. The two forms cannot be confused in a call, since the third argument is either a summary or a nullable Int. The summary type has to be public because it appears in a public interface, while the functions that build and flatten it can stay internal.

Tests should pin the two examples above, checking string and summary side by side so that the shared rules stay shared. They should also cover an episode without sections and a section with only unready segments, which still counts its duration as long as isEmpty() is false. For the flattened map, the useful check is the full set of keys, including the zero counts. Finally, a small fake that implements only the existing methods should receive exactly one plain publish call, with the same ids and layout, when the form with the summary is used.

@@ -1,7 +1,8 @@
 /*
  * Turns composable episodes into short text labels for analytics and declares the events that
  * analytics receives. The layoutDescription functions nest from episode to section to segment, so
- * one episode yields a string such as "12s (RE) with bg | empty". analyticsDescription and
+ * one episode yields a string such as "12s (RE) with bg | empty". layoutSummary gives the same
+ * layout as numbers, and analyticsProperties flattens them for an event. analyticsDescription and
  * analyticsId map segment types and templates to fixed labels.
  */
 package com.telmezo.android.radio.create.audiobuilder
@@ -21,12 +22,35 @@
         if (section.isEmpty()) "empty" else section.layoutDescription()
     }
 
+/**
+ * The same layout as numbers, under the same rules as layoutDescription: an empty section only
+ * adds to the section counts, and segments that are not ready are left out. For example,
+ * "empty | 30s (RL)" gives two sections, one of them empty, 30 seconds, one RECORDING and one
+ * EFFECT.
+ */
+internal fun ComposableEpisode.layoutSummary(): ComposableEpisodeLayoutSummary {
+    val filledSections = sections.filterNot { it.isEmpty() }
+    val countedSegments = filledSections.flatMap { it.readySegments() }
+    // The milliseconds are added up before the division, so the total can exceed the sum of the
+    // truncated seconds in the layout string.
+    val totalMs = filledSections.fold(0L) { total, section -> total + section.durationMs }
+
+    return ComposableEpisodeLayoutSummary(
+        sectionCount = sections.count(),
+        emptySectionCount = sections.count { it.isEmpty() },
+        backgroundSectionCount = filledSections.count { it.backgroundSegment != null },
+        durationSeconds = (totalMs / 1000).toInt(),
+        // Every type gets an entry, so an unused one is reported as 0 instead of being absent.
+        segmentCounts = ComposableSegment.SegmentType.values().associate { type ->
+            type to countedSegments.count { it.type == type }
+        }
+    )
+}
+
 fun ComposableSection.layoutDescription(): String {
     // Only ready segments add a letter, in list order, so a section whose segments are all not
     // ready shows "()".
-    val segmentsDescription = segments
-        .filter { it.isReady }
-        .joinToString("") { it.layoutDescription() }
+    val segmentsDescription = readySegments().joinToString("") { it.layoutDescription() }
     
     // Integer division and toInt drop the remainder, so 12999 ms gives "12s".
     val durationLabel = "${(durationMs / 1000).toInt()}s"
@@ -37,6 +61,13 @@
     // give "12s (RER) with bg".
     return "$durationLabel ($segmentsDescription)$backgroundSuffix"
 }
+
+/**
+ * The segments that count for the layout, in list order. Both the string and the numbers go
+ * through here, so they cannot disagree about which segments are included.
+ */
+private fun ComposableSection.readySegments(): List<ComposableSegment> =
+    segments.filter { it.isReady }
 
 /**
  * One letter per type, where EFFECT is "L" because "E" is already used by EXTERNAL; the when is
@@ -59,6 +90,23 @@
         ComposableSegment.SegmentType.EXTERNAL -> "External"
         ComposableSegment.SegmentType.EFFECT -> "Library"
     }
+
+/**
+ * Flattens the summary into event properties with number values. The segment keys reuse the
+ * labels of analyticsDescription, so RECORDING is counted under "Recorder segments".
+ */
+internal fun ComposableEpisodeLayoutSummary.analyticsProperties(): Map<String, Int> {
+    val segmentProperties = segmentCounts.map { (type, count) ->
+        "${type.analyticsDescription()} segments" to count
+    }
+
+    return mapOf(
+        "Sections" to sectionCount,
+        "Empty sections" to emptySectionCount,
+        "Sections with background" to backgroundSectionCount,
+        "Duration in seconds" to durationSeconds
+    ) + segmentProperties
+}
 
 /**
  * Ids used in analytics events to identify the template.
@@ -93,6 +141,18 @@
 }
 
 /**
+ * The layout of one episode as numbers. The background count, the duration and the segment counts
+ * cover only the sections that are not empty.
+ */
+data class ComposableEpisodeLayoutSummary(
+    val sectionCount: Int,
+    val emptySectionCount: Int,
+    val backgroundSectionCount: Int,
+    val durationSeconds: Int,
+    val segmentCounts: Map<ComposableSegment.SegmentType, Int>
+)
+
+/**
  * Receives the creation events of the composable episodes (drafts, sections, segments, publish).
  */
 interface ComposableEpisodeAnalytics {
@@ -106,6 +166,13 @@
      * Only publish carries the layout string, and the source episode and show fields are nullable.
      */
     fun trackEpisodePublished(composableEpisodeId: String, composableEpisodeLayout: String, sourceEpisodeId: Int?, sourceEpisodeTitle: String?, sourceShowId: Int?, sourceShowTitle: String?)
+    /**
+     * Publish with the layout also given as numbers. The default drops them and reports the plain
+     * publish event, so an implementation overrides this only if it sends the numbers.
+     */
+    fun trackEpisodePublished(composableEpisodeId: String, composableEpisodeLayout: String, layoutSummary: ComposableEpisodeLayoutSummary, sourceEpisodeId: Int?, sourceEpisodeTitle: String?, sourceShowId: Int?, sourceShowTitle: String?) {
+        trackEpisodePublished(composableEpisodeId, composableEpisodeLayout, sourceEpisodeId, sourceEpisodeTitle, sourceShowId, sourceShowTitle)
+    }
     fun trackSectionCreated(episodeId: String)
     fun trackSectionDeleted(episodeId: String)
     fun trackSegmentCreated(episodeId: String, type: ComposableSegment.SegmentType)
